When React Native builds the native modules, the bridge package asks the plugin manager for every plugin twice: once to see whether it exists and again to hand it to the module. If the manager's answer changes between the two calls, a module can be built around a missing plugin, or around a different object from the one that was checked. Each plugin should be requested only once per build, and that same object should be both checked and wrapped. The modules, their order and the skipping of absent plugins must stay as they are.

createNativeModules is a run of thirteen near-identical blocks. Each one calls a plugin getter on mPluginManager, compares the result with null, and then calls the same getter again to supply the constructor argument of the matching module. The Javadoc above the method even says so: every getter is called twice, once in the check and once for the argument.

The weakness is that the check and the use look at two separate answers. The comment above the blocks says a module is created only when its plugin exists, because the module constructors take a @NonNull plugin. The present code upholds that only as long as the getter gives the same answer both times. Nothing in these lines ensures that, and the field comment says the manager is deliberately read at build time rather than copied, so its contents are expected to be able to change between builds.

Take a manager whose getAppPlugin returns a plugin on the first call and null on the second, because something cleared it in between. Today the check passes, and YRNBridgeAppModule is then constructed with null and added to the list. JavaScript finds the module, but the object behind it has nothing to delegate to, and the failure probably surfaces later, far from its cause. When the getter is read once, the first answer is the one that counts: the plugin is non-null, it goes to the constructor, and the module is sound.

A second input shows the quieter variant. Suppose getUserPlugin builds a fresh object per call, returning A and then B. Today A is tested and thrown away while B ends up in YRNBridgeUserModule, so two plugins are created for one module, and any setup done while creating A is wasted. With a single read, A is tested and A is wrapped, and B never comes into being. For a manager that simply returns stored fields, both forms give the same result.

The most direct cure is a local variable in each block, but that needs the declared type of every plugin. None of those types is mentioned in the blocks; they only chain the getter into a constructor. Thirteen locals would drag in up to thirteen new type names and would still leave thirteen copies of the same check. I would rather have the rule stated in one place, since the repetition is what made the double call so easy to write thirteen times over.

So I pull the check into a small generic helper, addModule, which takes the list, the React context, the plugin and a way to build the module. The getter call becomes an argument, so it is evaluated exactly once before the helper runs, and the helper uses its own parameter for both the null test and the construction. The type parameter ties the plugin to the factory, so the compiler infers each plugin type from the getter and still rejects a pairing such as the book plugin with the media module, provided those types are unrelated.

For the building step I use a private nested interface, ModuleFactory, with one create method, and pass constructor references like YRNBridgeAppModule::new. The constructors already accept a React context followed by a plugin, which is exactly the shape of create, so nothing has to change in the modules. I write my own interface instead of using java.util.function.BiFunction because, on Android, that type depends on the API level or on library desugaring, while a nested interface carries no such condition. It also lets me mark the plugin parameter @NonNull, whereas the helper's parameter is @Nullable, which brings in one more androidx annotation import.

Constructor references do need Java 8 source level in the build. A project on androidx and a matching React Native version probably has that switched on already, but the compile options of this module are worth checking before relying on it. Anonymous classes would sidestep the question, yet they would need the plugin type names again and be longer than what is there now.

Order matters here, because the list is returned in the sequence of the blocks. I keep the calls in the same sequence, app first and topic last, and each helper call finishes before the next getter is evaluated, so plugin reads and module constructions still interleave as they do today. With a manager that holds only the splash and topic plugins, the list has two entries both before and after, the splash screen module first and the topic module second. An absent plugin still adds nothing, and no null entry can slip into the list.

Two comments go stale and have to follow the code. The Javadoc sentence about calling each getter twice becomes a statement that it is called once and that the checked object is the wrapped one. The closing comment about the size and order of the list refers to the checks above, which will be calls instead. The remark about the @NonNull constructor argument remains accurate, and becomes more so.

A test should use a counting stub of the manager and assert that one call to createNativeModules touches each getter once. A second case should return a plugin first and null afterwards and expect the module to be present and to hold that first plugin. A third should fill every plugin and compare the classes in the returned list, in order, against the thirteen expected ones, which also guards against a getter being paired with the wrong constructor during the rewrite.

@@ -8,6 +8,7 @@
 package com.ixlefen.reactnative.bridge;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -23,6 +24,13 @@
  * Registers one native module for each plugin the manager provides.
  */
 public class YRNBridgePackage implements ReactPackage {
+
+    /**
+     * Builds the native module that exposes a plugin of type P to JavaScript.
+     */
+    private interface ModuleFactory<P> {
+        NativeModule create(ReactApplicationContext reactContext, @NonNull P plugin);
+    }
 
     /**
      * Read on every createNativeModules call rather than copied, so the plugins used are the ones
@@ -45,7 +53,8 @@
 
 
     /**
-     * Each plugin getter is called twice: once in the check and once for the constructor argument.
+     * Each plugin getter is called once, so the plugin that is checked is also the one that the
+     * module receives.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -56,48 +65,32 @@
             // A module is created only when its plugin exists, matching the @NonNull plugin
             // argument of each module constructor. When a plugin is absent, JavaScript will not
             // find the corresponding module.
-            if(mPluginManager.getAppPlugin() != null){
-                modules.add(new YRNBridgeAppModule(reactContext, mPluginManager.getAppPlugin()));
-            }
-            if(mPluginManager.getBookPlugin() != null){
-                modules.add(new YRNBridgeBookModule(reactContext, mPluginManager.getBookPlugin()));
-            }
-            if(mPluginManager.getMediaPlugin() != null){
-                modules.add(new YRNBridgeMediaModule(reactContext, mPluginManager.getMediaPlugin()));
-            }
-            if(mPluginManager.getNavigationPlugin() != null){
-                modules.add(new YRNBridgeNavigationModule(reactContext, mPluginManager.getNavigationPlugin()));
-            }
-            if(mPluginManager.getNetworkPlugin() != null){
-                modules.add(new YRNBridgeNetworkModule(reactContext, mPluginManager.getNetworkPlugin()));
-            }
-            if(mPluginManager.getReportPlugin() != null){
-                modules.add(new YRNBridgeReportModule(reactContext, mPluginManager.getReportPlugin()));
-            }
-            if(mPluginManager.getUiPlugin() != null){
-                modules.add(new YRNBridgeUiModule(reactContext, mPluginManager.getUiPlugin()));
-            }
-            if(mPluginManager.getUserPlugin() != null){
-                modules.add(new YRNBridgeUserModule(reactContext, mPluginManager.getUserPlugin()));
-            }
-            if(mPluginManager.getSharePlugin() != null){
-                modules.add(new YRNBridgeShareModule(reactContext, mPluginManager.getSharePlugin()));
-            }
-            if(mPluginManager.getSplashPlugin() != null){
-                modules.add(new YRNBridgeSplashScreenModule(reactContext, mPluginManager.getSplashPlugin()));
-            }
-            if(mPluginManager.getCachePlugin() != null){
-                modules.add(new YRNBridgeCacheModule(reactContext, mPluginManager.getCachePlugin()));
-            }
-            if(mPluginManager.getThemePlugin() != null){
-                modules.add(new YRNBridgeThemeModule(reactContext, mPluginManager.getThemePlugin()));
-            }
-            if(mPluginManager.getTopicPlugin() != null) {
-                modules.add(new YRNBridgeTopicModule(reactContext, mPluginManager.getTopicPlugin()));
-            }
+            addModule(modules, reactContext, mPluginManager.getAppPlugin(), YRNBridgeAppModule::new);
+            addModule(modules, reactContext, mPluginManager.getBookPlugin(), YRNBridgeBookModule::new);
+            addModule(modules, reactContext, mPluginManager.getMediaPlugin(), YRNBridgeMediaModule::new);
+            addModule(modules, reactContext, mPluginManager.getNavigationPlugin(), YRNBridgeNavigationModule::new);
+            addModule(modules, reactContext, mPluginManager.getNetworkPlugin(), YRNBridgeNetworkModule::new);
+            addModule(modules, reactContext, mPluginManager.getReportPlugin(), YRNBridgeReportModule::new);
+            addModule(modules, reactContext, mPluginManager.getUiPlugin(), YRNBridgeUiModule::new);
+            addModule(modules, reactContext, mPluginManager.getUserPlugin(), YRNBridgeUserModule::new);
+            addModule(modules, reactContext, mPluginManager.getSharePlugin(), YRNBridgeShareModule::new);
+            addModule(modules, reactContext, mPluginManager.getSplashPlugin(), YRNBridgeSplashScreenModule::new);
+            addModule(modules, reactContext, mPluginManager.getCachePlugin(), YRNBridgeCacheModule::new);
+            addModule(modules, reactContext, mPluginManager.getThemePlugin(), YRNBridgeThemeModule::new);
+            addModule(modules, reactContext, mPluginManager.getTopicPlugin(), YRNBridgeTopicModule::new);
         }
-        // Holds between zero and thirteen modules, in the order of the checks above.
+        // Holds between zero and thirteen modules, in the order of the calls above.
         return modules;
     }
 
+    /**
+     * Adds the module built around the given plugin, or nothing when the plugin is absent.
+     */
+    private static <P> void addModule(List<NativeModule> modules, ReactApplicationContext reactContext,
+                                      @Nullable P plugin, ModuleFactory<P> factory) {
+        if (plugin != null) {
+            modules.add(factory.create(reactContext, plugin));
+        }
+    }
+
 }
